A vertical drag on a page can be taken away from the web view halfway through. Any horizontal limit reported during the drag hands the gesture back to the parent containers, even though the page still has room to scroll up or down, so a little sideways drift is enough to interrupt reading. Parents should get the gesture back only when the page runs out in the direction the finger mainly set off in, and that direction should hold until the finger lifts. Swiping sideways at a side edge, or pulling past the top or bottom, must still reach the parents, and over-scroll listeners must keep receiving every report.

The web view claims a gesture when the finger goes down, by calling requestDisallowInterceptTouchEvent(true) in onTouchEvent, and gives it up in onOverScrolled as soon as either clamp flag is set. The claim is sound. The release is too eager, because `clampedX || clampedY` treats the two axes as interchangeable and never asks which way the user is dragging.

That matters because most pages fit the width of the screen. On such a page the horizontal range is probably nil, so nearly any sideways component of a drag can come back as clampedX, while the vertical scroll has thousands of pixels left. Few thumbs move in a perfectly straight line. The base web view probably filters out some of the drift, but nothing in this class guards against what gets through, and a single report is enough to drop the claim.

Take a press at (500, 1200) that moves to (506, 1160), and an over-scroll report with clampedX true and clampedY false. Under the present condition the result is true, so parents may intercept from then on, although the finger has travelled 40 pixels vertically and only 6 sideways. If an outer container wants the rest of the movement, the page loses the gesture and its scroll stops.

Simply dropping clampedX from the condition is tempting, but wrong. A sideways swipe on a page that cannot scroll sideways is exactly the case where an outer container should take over. The home H5 tab uses this view and registers an over-scroll listener on it, and such a tab probably sits beside others that are reached by swiping. So both flags still have to count, each for its own kind of drag.

What is missing is therefore the axis of the drag. I record where the finger lands and, once it has moved further than the platform touch slop, settle on whichever distance is larger. With a slop of 24 pixels, the example gives 6 squared plus 40 squared, 1636, against 576, so the drag is vertical. The clampedX report is then noted but releases nothing, and the page keeps scrolling. A later clampedY in the same drag does release it.

The opposite case has to come out as it does now. A press at (500, 1200) moving to (450, 1206) covers 50 pixels sideways and 6 vertically; the squared distance is 2536, so it settles as horizontal. When clampedX arrives, the claim is released, just as today. A pull past the top is the same story on the other axis: vertical drag, clampedY, release.

I want the axis fixed once chosen, rather than compared afresh on every report. A fresh comparison could flip midway through a long curved drag and hand the gesture over at a moment the user would not expect. The cost is that a drag which begins vertically and then turns sideways stays with the page until the finger lifts or the vertical edge is reached. I accept that, since it matches the intent shown at the start of the movement.

The slop test uses the straight-line distance, not each axis on its own. A diagonal movement could otherwise cover more than the slop in total while neither component does, leaving the axis open after the page has probably begun to scroll. For an exact tie I pick vertical, because vertical scrolling is what these pages mostly do. The axis is worked out before super.onTouchEvent runs, so an over-scroll raised during that same move already sees it.

There can still be a report before the axis is settled, since the web view may use a slightly different threshold or deliver the report late. Releasing at that point would bring the old problem back, and discarding the report could lose a real edge if no second one follows. So I remember which edges have been reached since the press and check them again at the moment the axis is settled. Both marks are cleared on the next press.

Two fingers need a little care. Until the axis is known, the distance is measured for the pointer that started the gesture, looked up by its id, not by index 0. If that finger lifts while another stays down, index 0 may refer to the other finger, and the jump between them would look like a long drag. In that case I move the tracking to a remaining finger and measure from where it is. Once the axis is settled, this no longer influences anything.

When the finger lifts or the gesture is cancelled, the state returns to no drag. A clamp that arrives then, for instance at the end of a fling, releases on either flag exactly as the present condition does. Keeping that branch means the change affects only reports that arrive during a touch, which is where the fault lies. Cancellation matters as well, because a parent that takes over normally sends this view a cancel.

The listener must not notice any of this. onScrollChanged is called outside the clamp condition today, with the raw flags, and it stays there. Callers may rely on clampedX during a vertical drag, so filtering what they receive would be a separate change in behaviour that nobody needs. The order also holds: the release check, then the listener, then the base call. CommonScrollerWebView extends this class and gets the corrected release without changes, provided its touch events still reach onTouchEvent here.

The touch slop comes from ViewConfiguration, which needs one import, and is read once in the constructor that the other constructors lead to. I prefer it over a fixed pixel count because it follows screen density. The overview comment also says the gesture comes back once scrolling is clamped at an edge, which would now be too broad, so it has to mention the drag axis.

A test should place the view in a parent that records disallow requests, send a press and a mostly vertical move, and report clampedX alone: no release may follow, yet the listener must see the flags. Reporting clampedY next must release. The mirrored sideways case, a clamp delivered before the slop is passed, and a clamp after the finger is up each deserve a check too. So does a first finger lifting while a second stays down, because that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * an offset the caller sets. Both startActionMode overloads pass the caller's callback through
  * wrapCallback. Its onPrepareActionMode trims the menu via removeMenuItems and stores the mode in
  * actionMode, and onDestroyActionMode clears it. onTouchEvent claims the gesture on each press,
- * and onOverScrolled gives it back once scrolling is clamped at an edge. onOverScrolled also
+ * and onOverScrolled gives it back once scrolling is clamped at an edge on the axis of the drag,
+ * which settleDragAxis picks from the first moves. onOverScrolled also
  * forwards every over-scroll to the registered OnScrollViewListener. The constructor registers the
  * view with the analytics reporter.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.analytics.VivoDataReport;
 import com.vivo.ic.webview.CommonWebView;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class HotNewsWebView extends CommonWebView {
+    /**
+     * No finger is down.
+     */
+    private static final int DRAG_NONE = 0;
+
+    /**
+     * A finger is down but has not moved past the touch slop yet.
+     */
+    private static final int DRAG_UNDECIDED = 1;
+
+    private static final int DRAG_HORIZONTAL = 2;
+
+    private static final int DRAG_VERTICAL = 3;
+
     private OnScrollViewListener scrollViewListener = null;
 
     /**
@@ -41,6 +57,29 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * One of the DRAG_ constants; once horizontal or vertical it stays so until the gesture ends.
+     */
+    private int dragAxis = DRAG_NONE;
+
+    /**
+     * Pointer whose movement decides the drag axis, and the position it is measured from.
+     */
+    private int dragPointerId;
+    private float pressX;
+    private float pressY;
+
+    /**
+     * Edges reported as reached since the last press.
+     */
+    private boolean reachedEdgeX;
+    private boolean reachedEdgeY;
+
     public HotNewsWebView(Context context) {
         this(context, null);
     }
@@ -51,6 +90,7 @@
 
     public HotNewsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         VivoDataReport.getInstance().registerWebview(this);
     }
 
@@ -99,26 +139,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claims the gesture from its first press so this view receives the moves;
-            // onOverScrolled hands control back when an edge is hit.
-            requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture from its first press so this view receives the moves;
+                // releaseGestureAtEdge hands control back when an edge is hit along the drag.
+                dragAxis = DRAG_UNDECIDED;
+                reachedEdgeX = false;
+                reachedEdgeY = false;
+                trackPointer(event, 0);
+                requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Done before the base handling, so an over-scroll raised by this very move
+                // already sees the axis.
+                if (dragAxis == DRAG_UNDECIDED) {
+                    settleDragAxis(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // Measure a remaining finger from where it is now; the gap between the two
+                    // fingers must not look like a drag.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAxis = DRAG_NONE;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        pressX = event.getX(pointerIndex);
+        pressY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Picks the drag axis once the tracked finger has moved past the touch slop; an exact diagonal
+     * counts as vertical, the usual direction of a page.
+     */
+    private void settleDragAxis(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - pressX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - pressY);
+        if (distanceX * distanceX + distanceY * distanceY <= (float) touchSlop * touchSlop) {
+            return;
+        }
+        dragAxis = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        // An edge may have been reported while the axis was still open.
+        releaseGestureAtEdge();
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Once the page can scroll no further on an axis, parents may intercept again, for example
-        // to scroll an outer container.
         if (clampedX || clampedY) {
-            requestDisallowInterceptTouchEvent(false);
+            reachedEdgeX |= clampedX;
+            reachedEdgeY |= clampedY;
+            releaseGestureAtEdge();
         }
 
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(scrollX, scrollY, clampedX, clampedY);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Lets parents intercept again, for example to scroll an outer container, once the page can
+     * scroll no further along the drag. An edge on the other axis only comes from finger drift and
+     * does not end the claim.
+     */
+    private void releaseGestureAtEdge() {
+        boolean atEdge;
+        switch (dragAxis) {
+            case DRAG_UNDECIDED:
+                // settleDragAxis checks again as soon as the axis is known.
+                atEdge = false;
+                break;
+            case DRAG_HORIZONTAL:
+                atEdge = reachedEdgeX;
+                break;
+            case DRAG_VERTICAL:
+                atEdge = reachedEdgeY;
+                break;
+            default:
+                atEdge = reachedEdgeX || reachedEdgeY;
+                break;
+        }
+        if (atEdge) {
+            requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
